Reloading a news picture page does nothing today: the page accepts the call and ignores it. That hurts most when cached image data exists but cannot be decoded, because the page then stays blank and nothing is fetched in its place. Reload should get the picture again. A picture kept as a local file should be read from disk once more, and requested only if that yields no picture. A remote picture should be requested as a retry tap does. A page with neither an image address nor a usable article id must ignore reload quietly. First opening and retry taps stay as they are.

The page implements reload() with an empty body, so whatever asks it to load again gets silence. The view does have the means to recover: the retry click listener calls loadImage(true) when imageUrl is known, and otherwise posts showLoading and calls reloadIfEmpty. That route exists only behind the click listener, so the page-level operation has no access to it.

The gap matters because of how the constructor ends. If it finds bytes, it decodes them and calls showBitmap only when the decoder returns a bitmap. If it finds none, it calls loadImage(false). Between the two sits a dead end: bytes that are present but undecodable give neither a picture nor a request. Reload is the natural way out of that state, and at the moment it leads nowhere.

I considered letting the constructor itself call loadImage(false) when decoding fails. It is tempting, but it changes what happens every time such a page opens, and it still leaves reload useless for a picture that opened correctly and has since changed. I prefer to keep the opening sequence exactly as it is and give the user an explicit action. The comment on that branch should then say that reload is the way forward, since the blank result remains deliberate.

What reload should do depends on mode. The field is assigned from visitType in the constructor, and 1 means a remote URL while any other value means a local path. For a remote picture, going back to the cache would probably return the same bytes the page already used, including the broken ones. So in mode 1 reload goes directly to the request that a retry tap makes. I take the true argument of loadImage to mean a forced fetch, judging by its use for retry; that is an inference and should be confirmed in the superclass.

For a local picture, the file on disk is the source, so reading it again is what reload ought to mean. If the file has been replaced, the new content appears; if it was half written when the page opened, a second read can succeed. Only when the read gives nothing, or gives bytes that do not decode, does reload move on to the same request as retry. This order also avoids a needless request for something already on the device.

The local read currently sits inside the constructor, together with the removal of the file:// prefix. I move both into one private method, readLocalPicBytes, and have the constructor and reload share it. Keeping the prefix handling with the read matters: imageUrl is an inherited field, so it may probably be assigned again after construction, and a fresh value with the prefix would otherwise be passed to the cache helper unstripped. For a path already stripped, the startsWith check is false and the value stays as it is.

Decoding and showing get the same treatment in showPicBytes, which reports whether a picture was actually shown. The constructor ignores that result, because its behaviour on a decode failure is not meant to change. Reload needs it, since it is the only way to tell a successful local read from a useless one. The method accepts null and answers false, so a missing file and a corrupt file take the same path without a separate check at the call.

The retry body moves into requestPic, and the click listener becomes a single call to it. The condition, the loadImage(true) call, the posted showLoading and the immediate reloadIfEmpty all keep their order, so a tap does what it does now. Having reload simulate a click on the listener would have worked as well, but it would tie a page operation to a View callback for no benefit.

One case does need protection. With no imageUrl, the request falls back to reloadIfEmpty, which parses docId as a long. A retry tap is offered to a user looking at a page that failed, whereas reload can probably be invoked on any page at any time, including one built without picture data, where docId is null. Long.parseLong(null) throws NumberFormatException, and an ignored command must not turn into a crash. So reload first checks that docId parses, and returns quietly if there is neither an address nor a usable id. I keep that check in reload and out of requestPic, so the retry route keeps its present result.

Take a remote page with mode 1, a non-null imageUrl and cached bytes that the decoder rejects. Under the present lines, opening leaves it blank, and reload() returns without doing anything, however often it is called. Under the new lines opening still leaves it blank, but reload() skips the local branch because mode is 1, sees that imageUrl is not null, and calls loadImage(true).

Now take a local page with mode 2 and an imageUrl made of the file:// prefix followed by /pics/a.jpg. Opening strips the prefix, so the field holds /pics/a.jpg, in both versions. If the file is then replaced with another valid picture, reload() today keeps the old one on display. With the change it reads /pics/a.jpg again, decodes it, passes the bitmap to showBitmap and returns without any request. If the file has been deleted, the read probably gives null, showPicBytes answers false, and loadImage(true) follows.

An empty but non-null imageUrl deserves a word. The local read skips it, and requestPic treats it as known, because the retry condition tests only for null. Reload therefore ends in loadImage(true) for it, the same as a retry tap does. I leave that alone, as a different rule for reload would make the two recovery actions disagree about the same page.

Nothing changes for the surrounding code at the interface level. The pager adapter builds these views through the existing constructor, and the frame view reads public fields and calls getSnapshot and onImageLoadConfigChanged; none of those signatures are touched. What still has to be checked is whether the enclosing frame passes a browser reload on to the current picture view, and whether the reload command is gated by one of the numeric capabilities. The class comment also needs adjusting, because reload no longer belongs among the methods that do nothing.

Tests should pin down the branches of reload. Mode 1 calls loadImage(true) and never reads the local file; a local page with a decodable file calls showBitmap and makes no request; a local page whose read gives null or undecodable bytes makes exactly one request. With a null imageUrl and a docId of "42", it posts showLoading and asks for the article content. With a null imageUrl and a docId of null or "abc", it does nothing and throws nothing. A further test should confirm that opening a page with undecodable bytes still triggers no load, so that the constructor's behaviour is fixed on purpose.

@@ -4,8 +4,10 @@
  * With mode 1 it adds size parameters to the URL and reads by URL. With any other mode it reads a
  * local path from the cache directory. If that finds nothing, it retries with the image parameters
  * stripped. Cached bytes are decoded and shown; when no bytes are found at all, the view falls
- * back to loadImage. Most BrowserPage methods here do nothing or return false or null. The retry
- * listener and getShareBundle use the same docId and imageUrl the constructor set up.
+ * back to loadImage. reload gets the picture again: a local path is read once more, anything else
+ * is requested the way the retry listener does it. Most other BrowserPage methods here do nothing
+ * or return false or null. The retry listener and getShareBundle use the same docId and imageUrl
+ * the constructor set up.
  */
 package com.tencent.mtt.external.news.article;
 
@@ -45,7 +47,8 @@
 	public int order;
 	Handler handler;
 	/**
-	 * Default read mode; the constructor always overwrites it with visitType.
+	 * Default read mode; the constructor always overwrites it with visitType. reload looks at it
+	 * again to decide whether the picture can be read from a local path.
 	 */
 	private int mode = 1;
 
@@ -143,18 +146,8 @@
 		}
 		else
 		{
-			// The empty check runs before startsWith, so a null imageUrl skips the local read and
-			// goes straight to the fallback lookup.
-			if (!TextUtils.isEmpty(imageUrl))
-			{
-				if (imageUrl.startsWith("file://"))
-				{
-					imageUrl = imageUrl.substring("file://".length());
-				}
-
-				bytes = BrowserFileHelper.readCacheBytesInDir(imageUrl, true,
-						readInstance.windowId);
-			}
+			// A null or empty imageUrl gives null here and goes straight to the fallback lookup.
+			bytes = readLocalPicBytes();
 		}
 
 		// Second lookup, keyed by imageUrl after stripImageParams; it is used by both modes
@@ -166,14 +159,10 @@
 		}
 
 		// If the bytes exist but fail to decode, nothing is shown and loadImage is not called
-		// either.
+		// either; the page stays blank until reload is called.
 		if (bytes != null)
 		{
-			Bitmap fgBitmap = BitmapDecoder.decode(bytes);
-			if (fgBitmap != null)
-			{
-				showBitmap(fgBitmap);
-			}
+			showPicBytes(bytes);
 		}
 		else
 		{
@@ -199,21 +188,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (imageUrl != null)
-					loadImage(true);
-				else
-				{
-					// showLoading is posted to the handler, while reloadIfEmpty runs at once on
-					// the caller's thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run()
-						{
-							showLoading();
-						}
-					});
-					reloadIfEmpty();
-				}
+				requestPic();
 			}
 		};
 	}
@@ -244,6 +219,84 @@
 		}
 	}
 
+	/**
+	 * Reads imageUrl as a local path and returns null when it is empty or nothing is found. A
+	 * leading file:// is removed from imageUrl itself, so later reads see the plain path.
+	 */
+	private byte[] readLocalPicBytes()
+	{
+		// The empty check runs before startsWith, so a null imageUrl is safe here.
+		if (TextUtils.isEmpty(imageUrl))
+		{
+			return null;
+		}
+
+		if (imageUrl.startsWith("file://"))
+		{
+			imageUrl = imageUrl.substring("file://".length());
+		}
+
+		return BrowserFileHelper.readCacheBytesInDir(imageUrl, true, readInstance.windowId);
+	}
+
+	/**
+	 * Decodes the bytes and shows the picture. Returns false, and leaves the view as it is, when
+	 * there are no bytes or they do not decode.
+	 */
+	private boolean showPicBytes(byte[] bytes)
+	{
+		Bitmap fgBitmap = bytes != null ? BitmapDecoder.decode(bytes) : null;
+		if (fgBitmap == null)
+		{
+			return false;
+		}
+
+		showBitmap(fgBitmap);
+		return true;
+	}
+
+	/**
+	 * Requests the image when imageUrl is known, and the article's content otherwise. Shared by
+	 * the retry listener and reload.
+	 */
+	private void requestPic()
+	{
+		if (imageUrl != null)
+		{
+			loadImage(true);
+			return;
+		}
+
+		// showLoading is posted to the handler, while reloadIfEmpty runs at once on the caller's
+		// thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				showLoading();
+			}
+		});
+		reloadIfEmpty();
+	}
+
+	/**
+	 * Tells whether docId holds a decimal number; reloadIfEmpty parses it as a long and throws
+	 * when it does not.
+	 */
+	private boolean hasNumericDocId()
+	{
+		try
+		{
+			Long.parseLong(docId);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for a null docId.
+			return false;
+		}
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -330,8 +383,24 @@
 		return can;
 	}
 
+	/**
+	 * Gets the picture again. A local path is read from disk once more and requested only when
+	 * that shows nothing; a remote URL is requested at once, without another cache lookup.
+	 */
 	public void reload()
 	{
+		if (mode != 1 && showPicBytes(readLocalPicBytes()))
+		{
+			return;
+		}
+
+		// With neither an image URL nor a usable docId there is nothing to ask for.
+		if (imageUrl == null && !hasNumericDocId())
+		{
+			return;
+		}
+
+		requestPic();
 	}
 
 	public void setWebViewClient(PageEventListener listenter)
